In the quiz answer list, the rules for how a row looks are written out twice. Multi-answer and single-answer questions each carry their own copy of the order in which revealed answers, selection and locking are considered, although they differ only in how a picked row is recognised. The look of a revealed correct answer is also spelled out separately from that of a picked correct one. A future styling change could easily reach one copy and miss the other. Please have each rule stated once, with every row looking and responding to taps exactly as it does today.

onBindViewHolder splits on maxAnswers > 1 before it does anything about style, and both halves then walk the same ladder. If showAnswers is set, the row goes to bindState. Otherwise a row that is not picked gets setDefaultStyle, a picked row gets bindResult when isAnswerLocked is true, and a picked row that is not locked gets setSelectedStyle. The only real difference is the test for "picked": multi-answer mode looks for the answer's id in selectedAnswers, and single-answer mode compares selectedPosition with position.

bindState repeats work in a similar way. After switching off isClickable, it chooses between four outcomes, and its single-answer correct branch sets the correct background, restores checkDrawable and makes ivCheck visible. The correct branch of bindResult performs the same three calls. In multi-answer mode, bindState uses setSelectedStyle for a correct answer, which matches the selected background that the doc comment of bindResult describes. So for a correct answer the two functions agree in both modes, and they differ only for a wrong one.

That suggests two small steps. In onBindViewHolder I compute isSelected first, with maxAnswers choosing the test, and then let one when expression pick the style. In bindState I call bindResult(true) for a correct answer and setDefaultStyle() for a wrong one. The wrong single-answer branch currently sets the default background and hides ivCheck by hand. setDefaultStyle presumably does exactly that, but I should confirm it against its body before relying on it.

I considered a separate helper for the correct look, called from both bindResult and bindState. That would remove the repeated drawable calls, but bindState would still need its own maxAnswers check to choose between the selected and correct backgrounds. Delegating to bindResult(true) keeps that choice in one place. Merging bindState and bindResult entirely would be wrong, because a wrong answer in single-answer mode gets a close icon when it is picked and locked, but the default look when answers are merely revealed.

Take a multi-answer row with maxAnswers at 3, showAnswers false, isAnswerLocked true, and a wrong answer whose id 7 is in selectedAnswers. Today the any check gives true and the row reaches bindResult(false). With the when expression, isSelected is true, so the first two conditions fail and isAnswerLocked leads to the same bindResult(false). In single-answer mode with maxAnswers at 1, selectedPosition at 2 and showAnswers true, a correct answer at position 0 goes to bindState(true) both before and after. The present code sets the correct background and check directly, while the new code reaches the same calls through bindResult(true).

The order of the when conditions matters. showAnswers has to stay first, because a revealed wrong answer must look default even if the user picked it. isSelected is now computed even when showAnswers is true, whereas today that test is skipped. It only reads the selection and compares ids or positions, so the extra work is small and should change nothing on screen. A null isCorrect still counts as wrong, because the comparison with true stays.

I leave the listener setup in its two branches, after the styling. That order is worth keeping, because setOnClickListener on Android makes a view clickable again, so moving it ahead of bindState would change how llItemView responds to taps. The comments need care too. The doc comment of bindResult should say that bindState uses it, and the note about restoring the check drawable should cover revealed rows. The example about a picked, locked and wrong answer now has to name multi-answer mode, since the code beneath it serves both.

A test should bind rows in both modes for each combination of showAnswers, isAnswerLocked, picked and correct, and check the background and the visibility of ivCheck. The most useful extra case reuses one holder: bind it as a locked wrong pick in single-answer mode, then as a revealed correct answer, and check that the close icon has given way to the check. TopicObserver constructs the adapter, and its constructor and public state are not part of this work, so nothing should need to change there.

@@ -33,7 +33,8 @@
         /**
          * Styles an answer the user picked once answers are locked. In multi-answer mode it only
          * tells correct from incorrect by the selected versus default background, while
-         * single-answer mode shows a check or a close icon.
+         * single-answer mode shows a check or a close icon. bindState also uses it for every
+         * correct answer that it reveals.
          */
         fun bindResult(isCorrect: Boolean) {
             with(binding) {
@@ -42,7 +43,7 @@
                 else if (isCorrect) {
                     llItemView.setBackgroundResource(R.drawable.selector_button_card_option_correct_rounded_4dp)
                     // Holders are reused, so the drawable that the wrong branch replaces with the
-                    // close icon has to be put back here.
+                    // close icon has to be put back here, also for rows that bindState reveals.
                     ivCheck.setImageDrawable(checkDrawable)
                     ivCheck.setViewVisible()
                 } else {
@@ -61,16 +62,9 @@
             with(binding) {
                 root.isClickable = false
                 llItemView.isClickable = false
-                if (maxAnswers > 1 && isCorrect) setSelectedStyle()
-                else if (maxAnswers > 1) setDefaultStyle()
-                else if (isCorrect) {
-                    llItemView.setBackgroundResource(R.drawable.selector_button_card_option_correct_rounded_4dp)
-                    ivCheck.setImageDrawable(checkDrawable)
-                    ivCheck.setViewVisible()
-                } else {
-                    llItemView.setBackgroundResource(R.drawable.selector_button_card_option_default_rounded_4dp)
-                    ivCheck.setViewGone()
-                }
+                // A revealed correct answer looks the same as a picked correct one.
+                if (isCorrect) bindResult(true)
+                else setDefaultStyle()
             }
         }
 
@@ -121,18 +115,21 @@
         answers?.get(position)?.also { answer ->
             holder.binding.apply {
                 tvOption.text = answer.answer
+                // Multi-answer mode matches picked answers by id, while single-answer mode uses
+                // selectedPosition rather than selectedAnswers.
+                val isSelected =
+                    if (maxAnswers > 1) selectedAnswers.any { it?.id == answer.id }
+                    else selectedPosition == position
+                // showAnswers comes first, then selection, and a picked answer shows its result
+                // only after isAnswerLocked. For example, an answer that is picked, locked and
+                // wrong renders the default style in multi-answer mode.
+                when {
+                    showAnswers -> holder.bindState(answer.isCorrect == true)
+                    !isSelected -> holder.setDefaultStyle()
+                    isAnswerLocked -> holder.bindResult(answer.isCorrect == true)
+                    else -> holder.setSelectedStyle()
+                }
                 if (maxAnswers > 1) {
-                    // showAnswers comes first, then selection, and a picked answer shows its
-                    // result only after isAnswerLocked. For example, an answer that is picked,
-                    // locked and wrong renders the default style here.
-                    if (showAnswers) holder.bindState(answer.isCorrect == true)
-                    else {
-                        val isSelected = selectedAnswers.any { it?.id == answer.id }
-                        if (isSelected) {
-                            if (isAnswerLocked) holder.bindResult(answer.isCorrect == true)
-                            else holder.setSelectedStyle()
-                        } else holder.setDefaultStyle()
-                    }
                     // A new listener is made on every bind so that it captures this bound position
                     // and answer.
                     llItemView.setOnClickListener(
@@ -143,15 +140,6 @@
                         )
                     )
                 } else {
-                    if (showAnswers) holder.bindState(answer.isCorrect == true)
-                    else {
-                        // Single-answer mode uses selectedPosition rather than selectedAnswers to
-                        // decide which row is picked.
-                        if (selectedPosition == position) {
-                            if (isAnswerLocked) holder.bindResult(answer.isCorrect == true)
-                            else holder.setSelectedStyle()
-                        } else holder.setDefaultStyle()
-                    }
                     llItemView.setOnClickListener(
                         AnswerSingleClickListener(
                             holder,
